The quote parsing tests pin down much less than the quote lists depend on. Only the open price is ever removed from a quote. A result is never checked when all of its quotes are dropped, or when several complete ones arrive. The scaled close is checked only for a two-decimal code. Empty, error and empty-list input are covered, but JSON without a list is not. The empty code is never looked up. These cases should be covered so that a change to the parsing rules fails a test instead of quietly emptying or misformatting a widget.

Today the first test builds GAS, removes "o" and expects apiQuote to be invalid. It then feeds that broken quote together with the complete one to apiResultQuote and expects a single survivor. The test name promises that a quote missing a key is dropped, but only one key is ever exercised. The code "n" decides the decimals, "c" feeds the change and "p" is the price, and a widget row cannot be drawn without any of them. They are probably read the same strict way as "o", but nothing holds that in place. I want a loop over "n", "c" and "p" that removes each one from a fresh copy of GAS and expects isValid to be false, passing the key as the assertion message so a failure names the field. I leave "dr" out on purpose. The test already shows that an odd day range is tolerated by leaving low and high null, so I do not want to claim that a missing range invalidates the quote.

The result side has a similar gap. The existing check only shows that one bad quote next to one good one leaves one quote. Two more cases matter to the list screens. First, a result whose only entry lacks "o" should end up invalid with an empty list. That matches the existing last test, where "{\"r\":[]}" is invalid and still hands back an empty list. Second, two complete quotes should both be kept, so GAS appears twice and the size must be 2. I pass the same second argument, "gas", as the existing call, because I do not know what else that argument might do. Using GAS twice avoids mixing codes under it.

The decimals test currently checks only getPriceFormat across silver, hg, gas, oil and rbob. The header comment claims that the code alone picks the number of decimals, and the change text is formatted by the same rule. For gas the test already expects "-0.061 (1.86%)". So every three-decimal code reading the same quote must produce exactly that string as well. I turn the loop body into a local quote with two assertions, price and change, each carrying the code as its message. Nothing is loosened: "3.214" is still required for every code. Only the change check is added.

In the same test I also check the day range under gold. The parsing of "3.190 - 3.281" should not depend on the code at all. Asserting 3.19 and 3.281 for the gold-coded quote, with a delta of 0, mirrors the assertions in the first test. It guards against any future code-specific rounding leaking into the stored values rather than only into the formatted strings.

The rate test fixes only gold at a rate of 10, giving "32.75". Nothing shows that the scaled close still follows the code's decimals for a three-decimal code. I add a separate test rather than growing the existing one. Its name is about scaling exactly once, and mixing a second concern into it would blur that. For gas with rate 10 the close is 3.214 + 0.061 = 3.275, times 10 is 32.75, shown to three places as "32.750". For gold with rate 2 the close becomes 6.55, shown as "6.55". Floating point gives exactly 32.75 for gas and, for gold, the double nearest 6.55, which lies slightly below it. Both round cleanly to the expected text, so the expectations do not hinge on a tie-breaking rule.

I deliberately avoid gold without a rate. There the close 3.275 would have to round at the third decimal, and the expected text would depend on the rounding mode, which these lines do not show. Likewise I do not test a positive change. I cannot tell from the existing assertions whether a plus sign would be shown, and guessing would make the test assert behaviour rather than describe it.

For the invalid inputs, the loop currently tries null, "", "Error:" and "{\"r\":[]}" through api.getQuotes with api.Metals. It expects an invalid result and an empty, non-null list. Three shapes are missing that a server could plausibly send. The first is "Error: timeout", an error with a message after the prefix. The second is "{}", an object without the "r" list. The third is "{\"r\":[{}]}", a list whose only quote has no keys at all. The comment above the loop already explains the empty-list guarantee against the currency result. I extend it so it also names these new shapes and stays accurate for the whole array.

For the last of those inputs, the reasoning follows from the cases above. An empty object lacks "o" along with everything else, so it is dropped. That leaves an empty list, which "{\"r\":[]}" already shows to be invalid. For "{}", the list cannot be read. Since the existing comment stresses that the invalid quote result never returns null, the failure path probably leaves the same empty list. That has to hold for the assertion to pass, and that is exactly what the test is meant to pin.

Names and images are checked for "xyz" and "PL" only. The rule stated in the comment is that an unknown code is named by itself and has image 0. The empty code is the most likely unknown one to reach getQuoteName, for example from a quote whose "n" is blank. So I assert that "" maps to "" and to image 0, with a short comment tying it to the same rule. I do not test lowercase "pl". Whether lookups ignore case is not settled by anything here, and asserting it either way would invent behaviour.

None of this touches production code or renames anything. The class comment stays true: quotes are still built from GAS by removing or replacing single keys. All calls used are ones the file already makes, namely the apiQuote and apiResultQuote constructors, isValid, the day range getters, the format getters, setRate, getQuotes, getQuoteName and getQuoteImage. Each new assertion follows from a rule that an existing assertion or comment already states.

@@ -34,11 +34,25 @@
         JSONObject noOpen = new JSONObject(GAS);
         noOpen.remove("o");
         assertFalse(new apiQuote(noOpen).isValid());
+        // The code, the change and the price are needed just as much as the open.
+        for (String key : new String[]{"n", "c", "p"}) {
+            JSONObject missing = new JSONObject(GAS);
+            missing.remove(key);
+            assertFalse(key, new apiQuote(missing).isValid());
+        }
         // The result skips the quote without "o" and keeps the complete one, so it stays valid
         // with a single quote.
         apiResultQuote result = new apiResultQuote("{\"r\":[" + noOpen + "," + GAS + "]}", "gas");
         assertTrue(result.isValid());
         assertEquals(1, result.getQuotes().size());
+        // A result whose only quote is incomplete has nothing left and is invalid, while two
+        // complete quotes are both kept.
+        apiResultQuote onlyBroken = new apiResultQuote("{\"r\":[" + noOpen + "]}", "gas");
+        assertFalse(onlyBroken.isValid());
+        assertTrue(onlyBroken.getQuotes().isEmpty());
+        apiResultQuote two = new apiResultQuote("{\"r\":[" + GAS + "," + GAS + "]}", "gas");
+        assertTrue(two.isValid());
+        assertEquals(2, two.getQuotes().size());
 
         // A range that starts with a minus leaves low and high null without making the quote
         // invalid.
@@ -51,7 +65,9 @@
     @Test
     public void threeDecimalsForSilverCopperGasHeatingOilAndGasoline() throws Exception {
         for (String code : new String[]{"silver", "hg", "gas", "oil", "rbob"}) {
-            assertEquals("3.214", new apiQuote(new JSONObject(GAS).put("n", code)).getPriceFormat());
+            apiQuote quote = new apiQuote(new JSONObject(GAS).put("n", code));
+            assertEquals(code, "3.214", quote.getPriceFormat());
+            assertEquals(code, "-0.061 (1.86%)", quote.getChangeFormat());
         }
         apiQuote gold = new apiQuote(new JSONObject(GAS).put("n", "gold"));
         assertEquals("3.21", gold.getPriceFormat());
@@ -59,6 +75,9 @@
         // 0.061 / 3.275 shows as 1.86%. Gold shows the amount to two places and gas to three.
         assertEquals("-0.06 (1.86%)", gold.getChangeFormat());
         assertEquals("-0.061 (1.86%)", new apiQuote(new JSONObject(GAS)).getChangeFormat());
+        // The code changes only how numbers are shown, not how the day range is read.
+        assertEquals(3.19, gold.getDayLow(), 0);
+        assertEquals(3.281, gold.getDayHigh(), 0);
     }
 
     @Test
@@ -72,10 +91,25 @@
     }
 
     @Test
+    public void theScaledCloseKeepsTheDecimalsOfTheCode() throws Exception {
+        // Gas shows the scaled close to three places, gold to two.
+        apiQuote gas = new apiQuote(new JSONObject(GAS));
+        gas.setRate(10.0);
+        // (3.214 + 0.061) * 10
+        assertEquals("32.750", gas.getCloseFormat());
+
+        apiQuote gold = new apiQuote(new JSONObject(GAS).put("n", "gold"));
+        gold.setRate(2.0);
+        // (3.214 + 0.061) * 2
+        assertEquals("6.55", gold.getCloseFormat());
+    }
+
+    @Test
     public void noDataAnErrorOrAnEmptyListGiveAnInvalidResultWithNoQuotes() {
         // Unlike the currency result, an invalid quote result still returns an empty list, never
-        // null.
-        for (String json : new String[]{null, "", "Error:", "{\"r\":[]}"}) {
+        // null. The same holds for an error with a message, JSON without a list and a list whose
+        // only quote has no keys.
+        for (String json : new String[]{null, "", "Error:", "Error: timeout", "{}", "{\"r\":[]}", "{\"r\":[{}]}"}) {
             apiResultQuote result = api.getQuotes(json, api.Metals);
             assertFalse(json, result.isValid());
             assertTrue(json, result.getQuotes().isEmpty());
@@ -88,6 +122,9 @@
         // drawable.
         assertEquals("xyz", api.getQuoteName("xyz"));
         assertEquals(0, api.getQuoteImage("xyz"));
+        // The empty code follows the same rule as any other unknown one.
+        assertEquals("", api.getQuoteName(""));
+        assertEquals(0, api.getQuoteImage(""));
         assertEquals("Platinum", api.getQuoteName("PL"));
         assertEquals(R.drawable.q_pl, api.getQuoteImage("PL"));
     }
